When a match is opened for editing, the code that puts the saved match back into the form is copied across several message branches. The area-name restore appears in both the area-list message and the match message. The level restore appears in both the match message and the level-list message. The time formatting and the yes/no radio handling are each repeated four times.

Each copy has to stay exactly in step with the others, or the form will fill differently depending on which response arrives last. Each restore should live in one place and behave the same from every message. While doing this, the saved area ids should be parsed once per restore instead of once for every area row.

The handler applies four kinds of background result to the competition form. The awkward part is that two pairs of messages do the same job. The area-list message and the match message both walk `activity.allAreas` to turn the saved province, city and area ids into names. The match message and the level-list message both turn `getLevellimit()` into `levelIndex` and a level label. The header comment states this design: whichever message arrives last fills the form. That only holds if the two copies in each pair really are the same code.

Today they are the same only by copy and paste. The two area loops are character-for-character identical bodies. One sits under `if (activity.matchInfo != null)` in the area message and the other under `if (activity.allAreas != null)` in the match message. The two level blocks are also identical, including a redundant inner `if (activity.levelLimits != null)` in the level message, which is already inside the same check. Any later fix to one copy, for example how an unmatched level id is treated, silently makes the two arrival orders disagree. I want one method per restore, called from both places, so the arrival order cannot change the result.

The area loop has a second weakness. It calls `Integer.parseInt` on the saved province, city and area inside the loop body on every iteration. For a list of a few hundred regions that means three parses per row, all producing the same three numbers. The shared method can parse each saved id once, before the loop, and compare each row's `getId()` against those locals. The assignments to `provinceText`, `provinceId` and the others stay exactly as they are.

Take an example. The saved province is "3", city "12" and area "45", and the list holds 200 areas. The current loop performs 600 parses and ends with the names of the rows whose ids are 3, 12 and 45, with `provinceId`, `cityId` and `areaId` set to those ids. The new method performs 3 parses and ends in the same state. If two rows share an id, the last one still wins, because the loop still runs in list order and overwrites on every match.

Hoisting the parse changes one edge. With an empty area list, the current code never enters the loop, so a non-numeric saved id never reaches `parseInt` and nothing throws. To keep that, the shared method returns at once when `allAreas.size() == 0`, before parsing. With a non-empty list and a non-numeric id, a `NumberFormatException` is thrown, today and afterwards. The only difference is that the current code may have already set the province text from the first row before failing on the city. The new code fails before touching any text. I accept that, because the message is lost either way.

The method still expects a non-null `allAreas` and a non-null `matchInfo`. Both call sites already guarantee this. The area message only reaches the loop inside `if (activity.allAreas != null)` and then checks `matchInfo`. The match message is inside `if (activity.matchInfo != null)` and checks `allAreas`. So the guards stay at the call sites. The method itself never checks for null, matching the loops it replaces.

The level restore needs care, because the two copies are not called the same way. In the match message, `levelIndex` is parsed unconditionally. Only the matching loop depends on `levelLimits` being non-null. In the level message, nothing happens at all unless both `matchInfo` and `levelLimits` are non-null. So the shared method does the parse, sets "不限制" for 0, and otherwise runs the loop only when `levelLimits` is non-null. The match message calls it unconditionally, as today. The level message calls it under a single combined condition `matchInfo != null && levelLimits != null`, which is exactly what the two nested ifs express now.

For a level example, take a saved limit "5" with level ids "3" and "5". Both the current code and the new method set `levelIndex` to 5, then find the match at i = 1, set `levelIndex` to 2 and show the second level's name. With no matching id, `levelIndex` stays 5 and `levelText` is untouched, as the existing comment in the match message describes. That comment stays next to the call and remains accurate.

The four time fields are the same story on a smaller scale. Each does "replace T with a space if present, then `DateFormatter.formatDateTimeChinese`", and each is repeated with only the getter and the target view changing. A small formatting method returns the formatted string, and each view gets `setText(formatMatchTime(...))`. The comment above the block already describes the T replacement and remains true, so I leave it. The `sendId.equals("1")` branch that clears the fields is untouched.

The yes/no radios, for ball, real name, sex limit and age limit, all follow the same rule: "1" checks the No radio and anything else checks the Yes radio. I fold them into one method that takes the stored value and the two buttons. It calls `setChecked(true)` on exactly the same button as before, so any checked-change listener on the activity fires just as it does today. To accept the buttons without assuming their concrete class, the parameter type is `CompoundButton`, which declares `setChecked`. That needs an import of `android.widget.CompoundButton`. The fields are most likely `RadioButton`, which is a subclass, but that is an inference. The call sites compile as long as the fields are any checkable button. The privacy pair does not follow this rule: "3" selects the password radio and the sense is different. So I leave it as an explicit if/else rather than bending the helper around it.

I considered the other direction: keeping each branch self-contained but adding a comment in every copy pointing at its twin. That documents the coupling without removing it, and it does nothing for the repeated parsing. I also considered merging message handling so a single "fill form" routine runs after any of messages 0, 2 or 3. That would change which views are touched on which message. For example, the match message would start resetting the area labels to "请选择...", which today only the area message does. Extracting the exact shared pieces keeps every view's text identical for every message and every order.

Nothing outside this class needs to change. The activity still constructs `new PostCompetitionHandler(this)`, and the callbacks still reach `handler.activity`, which stays a package-visible final field. The new methods are private, and no message number, text, dialog or callback changes.

A test should pin down the order independence this rework is meant to protect. Deliver message 0 then 2, and separately 2 then 0, with the same areas and match; both should end with identical province, city and area texts and ids. Do the same for messages 2 and 3 with the "5" example, expecting `levelIndex` 2 in both orders, plus a limit of "0" expecting "不限制". An empty area list with a non-numeric saved province should not throw. A time such as "2020-05-01T09:30:00" should reach every one of the four text views in the same formatted form. Each of the four yes/no flags with "1" and "0" should check the No and Yes radio respectively.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import net.miriria.util.DateFormatter;
 import net.miriria.util.ImageLoaderHelper;
@@ -57,20 +58,7 @@
             // which must be numeric strings. For example, a saved city "12" and an area whose id
             // is 12 set the city text to that area's name and cityId to 12.
             if (activity.matchInfo != null) {
-              for (int i = 0; i < activity.allAreas.size(); i++) {
-                if (activity.allAreas.get(i).getId() == Integer.parseInt(activity.matchInfo.getProvince())) {
-                  activity.provinceText.setText(activity.allAreas.get(i).getName());
-                  activity.provinceId = activity.allAreas.get(i).getId();
-                }
-                if (activity.allAreas.get(i).getId() == Integer.parseInt(activity.matchInfo.getCity())) {
-                  activity.cityText.setText(activity.allAreas.get(i).getName());
-                  activity.cityId = activity.allAreas.get(i).getId();
-                }
-                if (activity.allAreas.get(i).getId() == Integer.parseInt(activity.matchInfo.getArea())) {
-                  activity.areaText.setText(activity.allAreas.get(i).getName());
-                  activity.areaId = activity.allAreas.get(i).getId();
-                }
-              }
+              restoreAreas();
             }
           } else {
             activity.provinceText.setText("获取失败");
@@ -119,50 +107,17 @@
               // Each time string has every T replaced by a space before formatting, so a value
               // shaped like yyyy-MM-ddTHH:mm:ss reaches formatDateTimeChinese as yyyy-MM-dd
               // HH:mm:ss.
-              String time = activity.matchInfo.getRegstarttime();
-              if (time.contains("T")) {
-                time = time.replace("T", " ");
-              }
-              time = DateFormatter.formatDateTimeChinese(time);
-              activity.regStartText.setText(time);
-              time = activity.matchInfo.getRegendtime();
-              if (time.contains("T")) {
-                time = time.replace("T", " ");
-              }
-              time = DateFormatter.formatDateTimeChinese(time);
-              activity.regEndText.setText(time);
-              time = activity.matchInfo.getStarttime();
-              if (time.contains("T")) {
-                time = time.replace("T", " ");
-              }
-              time = DateFormatter.formatDateTimeChinese(time);
-              activity.startTimeText.setText(time);
-              time = activity.matchInfo.getEndtime();
-              if (time.contains("T")) {
-                time = time.replace("T", " ");
-              }
-              time = DateFormatter.formatDateTimeChinese(time);
-              activity.endTimeText.setText(time);
+              activity.regStartText.setText(formatMatchTime(activity.matchInfo.getRegstarttime()));
+              activity.regEndText.setText(formatMatchTime(activity.matchInfo.getRegendtime()));
+              activity.startTimeText.setText(formatMatchTime(activity.matchInfo.getStarttime()));
+              activity.endTimeText.setText(formatMatchTime(activity.matchInfo.getEndtime()));
             }
             activity.costEdit.setText(activity.matchInfo.getCosts());
             // The area names are restored here only if the area list is already present; otherwise
             // message 0 restores them if it comes afterwards.
             if (activity.allAreas != null) {
               // 原有信息
-              for (int i = 0; i < activity.allAreas.size(); i++) {
-                if (activity.allAreas.get(i).getId() == Integer.parseInt(activity.matchInfo.getProvince())) {
-                  activity.provinceText.setText(activity.allAreas.get(i).getName());
-                  activity.provinceId = activity.allAreas.get(i).getId();
-                }
-                if (activity.allAreas.get(i).getId() == Integer.parseInt(activity.matchInfo.getCity())) {
-                  activity.cityText.setText(activity.allAreas.get(i).getName());
-                  activity.cityId = activity.allAreas.get(i).getId();
-                }
-                if (activity.allAreas.get(i).getId() == Integer.parseInt(activity.matchInfo.getArea())) {
-                  activity.areaText.setText(activity.allAreas.get(i).getName());
-                  activity.areaId = activity.allAreas.get(i).getId();
-                }
-              }
+              restoreAreas();
             }
             activity.addressEdit.setText(activity.matchInfo.getAddress());
             activity.arenaEdit.setText(activity.matchInfo.getArena());
@@ -172,49 +127,21 @@
             // For these yes/no flags, a stored "1" checks the No radio and any other value checks
             // the Yes radio. If the checked state changes, any change listener set on that radio
             // runs.
-            if (activity.matchInfo.getIshaveball().equals("1")) {
-              activity.hasBallNoRadio.setChecked(true);
-            } else {
-              activity.hasBallYesRadio.setChecked(true);
-            }
-            if (activity.matchInfo.getIsrealname().equals("1")) {
-              activity.realNameNoRadio.setChecked(true);
-            } else {
-              activity.realNameYesRadio.setChecked(true);
-            }
-            if (activity.matchInfo.getIssexlimit().equals("1")) {
-              activity.sexLimitNoRadio.setChecked(true);
-            } else {
-              activity.sexLimitYesRadio.setChecked(true);
-            }
+            restoreFlag(activity.matchInfo.getIshaveball(), activity.hasBallNoRadio, activity.hasBallYesRadio);
+            restoreFlag(activity.matchInfo.getIsrealname(), activity.realNameNoRadio, activity.realNameYesRadio);
+            restoreFlag(activity.matchInfo.getIssexlimit(), activity.sexLimitNoRadio, activity.sexLimitYesRadio);
             // The level limit must be numeric; 0 means no limit, and any other value is matched
             // against the level ids as strings, and levelIndex becomes the matched row.
-            activity.levelIndex = Integer.parseInt(activity.matchInfo.getLevellimit());
             // Example: a saved limit "5" with level ids "3" and "5" matches at i = 1, so
             // levelIndex becomes 2, leaving 0 for no limit; with no matching id, levelIndex stays
             // 5 and levelText is not changed.
-            if (activity.levelIndex == 0) {
-              activity.levelText.setText("不限制");
-            } else {
-              if (activity.levelLimits != null) {
-                for (int i = 0; i < activity.levelLimits.size(); i++) {
-                  if (activity.levelLimits.get(i).getId().equals(activity.matchInfo.getLevellimit())) {
-                    activity.levelIndex = i + 1;
-                    activity.levelText.setText(activity.levelLimits.get(i).getName());
-                  }
-                }
-              }
-            }
+            restoreLevel();
             activity.manNumEdit.setText(activity.matchInfo.getMannum());
             activity.womanNumEdit.setText(activity.matchInfo.getWomannum());
             activity.totalPeopleEdit.setText(activity.matchInfo.getTotalpeoplenum());
             // As with the other flags, "1" checks ageLimitNoRadio and any other value checks
             // ageLimitYesRadio.
-            if (activity.matchInfo.getIsagelimit().equals("1")) {
-              activity.ageLimitNoRadio.setChecked(true);
-            } else {
-              activity.ageLimitYesRadio.setChecked(true);
-            }
+            restoreFlag(activity.matchInfo.getIsagelimit(), activity.ageLimitNoRadio, activity.ageLimitYesRadio);
             activity.minAgeEdit.setText(activity.matchInfo.getAgemin());
             activity.maxAgeEdit.setText(activity.matchInfo.getAgemax());
             // Entry type "1" sets entryType to 1, shows the group mode and team layouts, and
@@ -265,23 +192,9 @@
         if (!activity.levelResult.GetIsError()) {
           // The saved level is restored here only when the match is already loaded and the level
           // list is non-null, using the same id match and 1-based index as message 2.
-          if (activity.matchInfo != null) {
-            if (activity.levelLimits != null) {
-              // 原有信息
-              activity.levelIndex = Integer.parseInt(activity.matchInfo.getLevellimit());
-              if (activity.levelIndex == 0) {
-                activity.levelText.setText("不限制");
-              } else {
-                if (activity.levelLimits != null) {
-                  for (int i = 0; i < activity.levelLimits.size(); i++) {
-                    if (activity.levelLimits.get(i).getId().equals(activity.matchInfo.getLevellimit())) {
-                      activity.levelIndex = i + 1;
-                      activity.levelText.setText(activity.levelLimits.get(i).getName());
-                    }
-                  }
-                }
-              }
-            }
+          if (activity.matchInfo != null && activity.levelLimits != null) {
+            // 原有信息
+            restoreLevel();
           }
         } else {
           // A failed level fetch shows the server message in a dialog whose confirm does nothing.
@@ -291,4 +204,75 @@
         break;
     }
   }
+
+  /**
+   * Turns a stored match time into the text shown in the form: every T becomes a space before
+   * formatting, so yyyy-MM-ddTHH:mm:ss reaches formatDateTimeChinese as yyyy-MM-dd HH:mm:ss.
+   */
+  private String formatMatchTime(String time) {
+    if (time.contains("T")) {
+      time = time.replace("T", " ");
+    }
+    return DateFormatter.formatDateTimeChinese(time);
+  }
+
+  /**
+   * Checks the No radio for a stored "1" and the Yes radio for any other value. If the checked
+   * state changes, any change listener set on that radio runs.
+   */
+  private void restoreFlag(String value, CompoundButton noRadio, CompoundButton yesRadio) {
+    if (value.equals("1")) {
+      noRadio.setChecked(true);
+    } else {
+      yesRadio.setChecked(true);
+    }
+  }
+
+  /**
+   * Restores the saved province, city and area names and ids from the area list. Both the area
+   * list and the match must be non-null. The saved ids must be numeric, and are parsed once and
+   * only when the list has entries; the last area with a matching id wins.
+   */
+  private void restoreAreas() {
+    if (activity.allAreas.size() == 0) {
+      return;
+    }
+    int savedProvince = Integer.parseInt(activity.matchInfo.getProvince());
+    int savedCity = Integer.parseInt(activity.matchInfo.getCity());
+    int savedArea = Integer.parseInt(activity.matchInfo.getArea());
+    for (int i = 0; i < activity.allAreas.size(); i++) {
+      int id = activity.allAreas.get(i).getId();
+      if (id == savedProvince) {
+        activity.provinceText.setText(activity.allAreas.get(i).getName());
+        activity.provinceId = activity.allAreas.get(i).getId();
+      }
+      if (id == savedCity) {
+        activity.cityText.setText(activity.allAreas.get(i).getName());
+        activity.cityId = activity.allAreas.get(i).getId();
+      }
+      if (id == savedArea) {
+        activity.areaText.setText(activity.allAreas.get(i).getName());
+        activity.areaId = activity.allAreas.get(i).getId();
+      }
+    }
+  }
+
+  /**
+   * Restores the saved level limit, which must be numeric. 0 shows no limit; any other value is
+   * matched against the level ids as strings when the level list is present, and levelIndex
+   * becomes the 1-based matched row.
+   */
+  private void restoreLevel() {
+    activity.levelIndex = Integer.parseInt(activity.matchInfo.getLevellimit());
+    if (activity.levelIndex == 0) {
+      activity.levelText.setText("不限制");
+    } else if (activity.levelLimits != null) {
+      for (int i = 0; i < activity.levelLimits.size(); i++) {
+        if (activity.levelLimits.get(i).getId().equals(activity.matchInfo.getLevellimit())) {
+          activity.levelIndex = i + 1;
+          activity.levelText.setText(activity.levelLimits.get(i).getName());
+        }
+      }
+    }
+  }
 }
